A stored health record keeps its detail data as ten separate blobs. Today the only way to learn whether a record holds any usable detail is to check each blob by hand for null and zero length, and callers repeat this pattern for every field. The record should be able to say for itself whether it has any field detail and whether it has any waveform detail.

The entity holds two groups of serialized blobs. The first is vital_sign, bio_metric, environment, scale and life_style, which the database operation code parses as field detail. The second is qrs_intv, pr_intv, qt_intv, qtc_intv and st_elev, which it parses as waveform detail. The entity only exposes raw getters. The conversion code therefore writes the same guard again and again, a null check followed by a length check on each getter, before it calls parseFrom. Nothing on the record answers the higher-level question "is there anything here worth parsing?" Code that wants to skip empty records, or hide a waveform section in the UI, has to repeat five guards per group.

I want two read-only queries on the entity. One reports whether at least one field-detail blob is non-null and non-empty. The other reports the same for the waveform blobs. Both share one private static check on a byte array, so the rule "present means non-null and length not zero" lives in one place. That rule matches the guard the callers already use, so both views agree. I do not add a stored flag column. A flag would change the table schema and the generated constructor, and the answer can always be worked out from the blobs that are already stored. Because the methods are named hasFieldDetail and hasWaveformDetail, not get-style, and have no backing field, the greenDAO generator does not treat them as properties. The schema, the constructor and the @Generated hashes stay untouched.

The edge cases all come from the null-versus-empty distinction. A blob can be null for a record whose setter for that field was never called. It can be a zero-length array when a protobuf message serialized to nothing. Both must count as absent. A single non-empty blob in a group is enough to make that group report true, even if the others are null. The field query goes right after the life_style accessors, which close that group in the file. The waveform query and the shared helper go at the end, after the st_elev accessors. No existing getter or setter changes, so every current caller compiles and behaves as before. The callers can adopt the new queries later.

Here are two examples. Take a record with vital_sign set to an empty array, bio_metric holding three bytes, and the other field blobs null. Today a caller must check all five to learn anything. With the new lines, hasFieldDetail returns true because of bio_metric. Now take a record whose five waveform blobs are all null or zero length. hasWaveformDetail returns false, so the caller can skip the whole waveform block without a single parseFrom attempt.

A test should build entities through the no-argument constructor and cover four cases: all blobs null, all blobs empty, exactly one non-empty blob in each group, and a mix. Each query should report true only when a non-empty blob lies in its own group. A non-empty environment must not make hasWaveformDetail true.

@@ -211,6 +211,14 @@
         this.life_style = life_style;
     }
 
+    /**
+     * 是否包含至少一项非空的字段详情数据（vital_sign、bio_metric、environment、scale、life_style）
+     */
+    public boolean hasFieldDetail() {
+        return isNotEmpty(vital_sign) || isNotEmpty(bio_metric) || isNotEmpty(environment)
+                || isNotEmpty(scale) || isNotEmpty(life_style);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -266,4 +274,19 @@
     public void setSt_elev(byte[] st_elev) {
         this.st_elev = st_elev;
     }
+
+    /**
+     * 是否包含至少一项非空的波形详情数据（qrs_intv、pr_intv、qt_intv、qtc_intv、st_elev）
+     */
+    public boolean hasWaveformDetail() {
+        return isNotEmpty(qrs_intv) || isNotEmpty(pr_intv) || isNotEmpty(qt_intv)
+                || isNotEmpty(qtc_intv) || isNotEmpty(st_elev);
+    }
+
+    /**
+     * 数据非 null 且长度不为 0 时视为存在
+     */
+    private static boolean isNotEmpty(byte[] data) {
+        return data != null && data.length != 0;
+    }
 }
